A contact-sharing page should give a sound answer about its selection whatever state its view is in. Today, asking a page for its selected contacts before it has ever been displayed crashes with a null pointer. And whenever a page's view is torn down and built again, the page starts over with a fresh adapter, so ticks held by the previous one no longer count. A page that has never been displayed should report no selected contacts, and ticks should survive a rebuild of the view, so that sharing neither crashes nor silently drops people.

The page answers getSelectedContacts by calling straight into its adapter field, and that field is assigned only in onCreateView. The two methods therefore depend on an order that nothing enforces: a fragment exists as soon as newInstance returns, but it can answer the question only after its view has been inflated. The comment on the getter even says so, without the code doing anything about it.

This matters because of who asks. ShareContactPagerAdapter passes the result of getSelectedContacts to addAll after checking only that the fragment itself is non-null, and ReferralFragment creates one page for email contacts and one for phone contacts. A pager is free to postpone creating a page's view until the page is near the screen, so a page that exists but has no view yet is an ordinary state and not a misuse. The getter has to cope with it.

The second gap is the mirror image. onCreateView runs again whenever the same fragment instance gets a new view, for instance after its view was destroyed while it was off screen. The present code assigns a new ShareContactsRecycleViewAdapter every time, and the getter reads only from the latest one. Whatever selection the earlier adapter kept for itself is gone. I still have to check whether that class keeps the ticks itself or marks them on the contacts; probably it is the former, and in either case replacing the object that answers for the selection is the fragile part.

For the page without a view I return a new empty ArrayList. Nobody can have ticked a contact on a list that was never drawn, so empty is the true answer and not a cover-up. Returning null would only move the crash into the addAll call. I also considered building the adapter on demand inside the getter, but that would set up list machinery merely to learn that nothing is selected, and if the adapter ever started with contacts preselected, it would share people from a page the user has not seen.

For the rebuilt view I keep the adapter and construct it only when the field is still null. The alternative is to copy the selection out of the old adapter and push it into the new one, but the fragment only knows how to read a selection, so that would need a new way in. Keeping the object needs nothing from the adapter and preserves whatever state it has.

Keeping it has one consequence. A RecyclerView registers itself with its adapter, so a surviving adapter would hold on to each destroyed list and go on notifying it. I therefore release the list from the adapter in onDestroyView, before calling super. That leaves the adapter field untouched, so a selection read between the two views is still answered from the real ticks.

Take an email page fresh from newInstance with three contacts. Asked at once for its selection, the present getter dereferences a null adapter and throws a NullPointerException; the new one returns a list of size 0, and the pager adds nothing. Now suppose the page is shown, two contacts are ticked, the view is destroyed and then created again. At present the getter asks a second adapter that never saw those ticks, so if they lived in the first one the answer is 0 contacts. With the adapter kept, the same object answers and the count is still 2.

A fragment instance recreated by the system is a different case: its adapter field is null, so it builds one from an empty list as it does now, and I leave that alone. Tests should pin down that a new page returns a non-null empty list, that a selection is the same before and after the view is destroyed and recreated, and that the old RecyclerView has no adapter afterwards. It is also worth checking by hand that rebuilt rows draw their ticks from the adapter's selection, since the row binding probably does this already when rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * A single page of the sharing pager: it shows contacts of one type in a RecyclerView and reports
- * which of them the user ticked. newInstance hands over the type and the list, onCreateView builds
- * the adapter from them, and getSelectedContacts reads the ticks back from that adapter.
+ * which of them the user ticked. newInstance hands over the type and the list, the first
+ * onCreateView builds the adapter from them, and getSelectedContacts reads the ticks back from that
+ * adapter. The adapter outlives the view, so the ticks are still there when the pager destroys the
+ * view of a page and creates it again later.
  */
 package com.alridor.easybooktickets.referral;
 
@@ -26,6 +28,8 @@
     private String contactType;
     private FragmentReferralShareContactSubBinding binding;
     private List<DOUserContact> contactList;
+    // Built with the first view and kept for every later one, because the ticks are read from it.
+    // It is null as long as the page has never had a view.
     private ShareContactsRecycleViewAdapter adapter;
 
     public ShareContactSubFragment() {
@@ -46,9 +50,14 @@
     }
 
     /**
-     * Delegates to the adapter, which is assigned only once onCreateView has run.
+     * Returns the contacts ticked on this page. The pager may ask before the page has ever had a
+     * view; nothing can have been ticked by then, so the answer is an empty list. Once a view has
+     * been created the adapter answers, even while that view is destroyed.
      */
-    public List<DOUserContact> getSelectedContacts(){ return adapter.getSelectedContacts(); }
+    public List<DOUserContact> getSelectedContacts(){
+        if (adapter == null) return new ArrayList<>();
+        return adapter.getSelectedContacts();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +71,23 @@
         // An empty list is used when none was handed over, so the adapter is never given a null
         // list.
         if (contactList == null) contactList = new ArrayList<>();
-        adapter = new ShareContactsRecycleViewAdapter(contactList, contactType);
+        // onCreateView runs again when the view was destroyed but the fragment was kept. A new
+        // adapter would start without the ticks of the old one, so the old one is used again.
+        if (adapter == null) {
+            adapter = new ShareContactsRecycleViewAdapter(contactList, contactType);
+        }
         binding.fragmentReferralContactList.setAdapter(adapter);
 
         return binding.getRoot();
     }
+
+    /**
+     * Takes the adapter off the list that is going away. The adapter is kept for the next view and
+     * would otherwise hold on to the destroyed list and keep notifying it.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.fragmentReferralContactList.setAdapter(null);
+        super.onDestroyView();
+    }
 }
